The player's log reporter only works if the optional reporter class exposes every report method as a static method and also provides a working `getInstance`. If `getInstance` is missing or throws, the reporter is logged as absent even though it was loaded. If a report method is an instance method, every report fails. The instance fetched at startup is never used. When the reporter class is absent, each status, seek or error report prints a stack trace instead of quietly doing nothing.

The goal is for reports to reach the reporter whenever it can receive them, whether its methods are static or instance methods. In a build without the reporter, reports should be skipped without noise.

Today `initReporterInstance` does two things inside one try block. It loads the reporter class with `Class.forName`, then calls `getDeclaredMethod("getInstance")` and invokes it with a null receiver, storing the result in `object`. Any exception from either step lands in one of six catch blocks, and every one of them sets `hasAHlogSystemEnvirment` to false. So a loaded class and a working environment are treated as the same fact as "getInstance succeeded".

The three report methods each call `initReporterInstance` and then do `mAHVideoInfoInstance.getMethod(name, VideoLogInfoEntity.class)`. They invoke the result with `null` as the receiver. The existing comment says so directly: the null receiver means the method must be static. The `object` field is written during init and never read anywhere in these lines.

That leaves several real gaps. The first is a report method declared as an instance method, which is natural if the reporter is a singleton with `getInstance`. Then `invoke(null, entity)` throws, the catch prints it, and every report is lost. The second is a reporter class whose `getInstance` is missing or throws. Then the flag goes false and the log claims the environment has no reporter. Yet `mAHVideoInfoInstance` was already assigned, so the report methods still reach the class and call its static methods. The diagnostic lies and the behaviour is accidental.

The third gap is a build without the class. Then `mAHVideoInfoInstance` stays null and each report hits a NullPointerException on `getMethod`. That exception is caught and printed. IjkMediaPlayerProxy reports destroy, error and seek events through these three entry points. In a build without the reporter, each such event produces a stack trace.

I want the presence flag to mean exactly "the reporter class loaded". The instance then becomes an optional extra. The try block shrinks to the `forName` call, and a failure there is still the only thing that sets the flag false. Fetching the instance moves into a small static helper that returns the instance or null, and swallows its own failures. A missing `getInstance` gets a one-line log instead of a stack trace, because that is a legitimate shape for the reporter. A `getInstance` that throws still prints, since that is a real fault in the reporter.

Because the helper catches everything itself, the outer catch list only needs `ClassNotFoundException` and the general `Exception` that was already there. The other four catches existed only for the `getInstance` call. `InvocationTargetException` stays imported because the helper catches it to report a throwing `getInstance` separately.

The dispatch in the three report methods is identical apart from the method name, so I fold it into one private method that takes the name. It first returns immediately when `mAHVideoInfoInstance` is null, which ends the per-report NullPointerException. The absence was already logged once by init.

It then looks up the public method and checks `Modifier.isStatic` on its modifiers. If the method is static it is invoked with a null receiver exactly as today. If not, it is invoked on `object`. When `object` is null in that case there is no valid receiver, so I log that the method needs an instance and skip the report. I do not let `invoke` throw.

The three public methods keep their names and signatures. Each passes the same method name string it uses today: `reportStatusLog`, `reportSeekLog` and `reportErrorLog`. Nothing that the proxy passes or expects changes.

I considered an alternative: keep static-only dispatch and fix the flag. That would still leave `object` as a dead value and rule out the most natural shape for a singleton reporter. I also considered resolving the three `Method` objects once during init and holding them in fields. That is a separate optimisation and not what is wrong here, so I leave the lookup per call as it is now.

Consider two concrete cases. In a build without the reporter class, a seek event today runs `initReporterInstance`, which logs "current envirment don't have AHVideoInfoReporter" once. Then `null.getMethod("reportSeekLog", ...)` throws, and a NullPointerException trace is printed on every seek. With the new lines, the same first message is logged once, the dispatcher sees `mAHVideoInfoInstance == null` and returns, and nothing is printed per report.

In the second case the class is present, `getInstance` works, and `reportErrorLog` is an instance method. Today the call `invoke(null, errorEntity)` throws and the report is dropped with a trace. With the new lines, `Modifier.isStatic` is false and `object` is non-null, so the call becomes `invoke(object, errorEntity)` and the report arrives.

Some edge cases need care. If `getInstance` is itself non-static, invoking it with null throws; the helper catches that and returns null. The class stays usable for static report methods, and instance ones are skipped with the log line. If the class loads but a report method is absent, `getMethod` throws `NoSuchMethodException`, which the general catch prints as today. `getMethod` only finds public methods, which matches current behaviour.

Initialisation remains unsynchronised, as it is now. Two threads racing on first use might both call `forName` and `getInstance`, which is harmless for a singleton. The file header comment and the comment above the report methods describe static-only dispatch, so both have to be rewritten. The comment on the lazy lookup must also now say that only a failed class load disables later attempts.

A test should pin down several outcomes. With a stub reporter exposing static methods, all three reports arrive. With a stub exposing instance methods and a `getInstance`, reports arrive on that instance. With a stub lacking `getInstance`, the environment log says the reporter is present and static methods are still called. With no class on the classpath, reports return without any exception escaping and without calling anything.

@@ -1,19 +1,22 @@
 /*
  * Forwards player status, seek and error logs to an optional reporter class found at runtime by
  * reflection, so the player works whether or not that class is present. initReporterInstance loads
- * the class and calls its getInstance, keeping the results in static fields plus a presence flag.
- * Each report method calls it first, then looks up a static method by name taking a
- * VideoLogInfoEntity and invokes it. Exceptions along the way are printed and swallowed.
+ * the class and, when it offers one, calls its getInstance, keeping the results in static fields
+ * plus a presence flag. Each report method calls it first, then looks up a public method by name
+ * taking a VideoLogInfoEntity and invokes it statically or on the instance, as the method needs.
+ * Reports are skipped quietly when the class is absent; other exceptions are printed and swallowed.
  */
 package com.calbedor.mediaplayer.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class VideoInfoReporter {
 
 	private static Class<?> mAHVideoInfoInstance;
 
+	// getInstance 的结果;为 null 时只能调用静态上报方法
 	private static Object object;
 
 	// 标志是否有VideoInfo日志的系统环境
@@ -36,36 +39,42 @@
 		return mInstance;
 	}
 
+	/**
+	 * Fetches the reporter instance through its getInstance, or returns null when the class has none
+	 * or it fails; the class itself stays usable for static report methods either way.
+	 */
+	private static Object obtainReporterObject() {
+		try {
+			Method getInstanceMethod = mAHVideoInfoInstance
+					.getDeclaredMethod("getInstance");
+			getInstanceMethod.setAccessible(true);
+			// 调用不带参数的getInstance方法
+			return getInstanceMethod.invoke(null);
+		} catch (NoSuchMethodException e) {
+			LogUtil.e("AHNet", "AHVideoInfoReporter has no getInstance, only static report methods are usable");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 通过反射获取AHVideoInfoReporter实例
 	public void initReporterInstance() {
 		if (hasAHlogSystemEnvirment == false) {// 系统环境中没有AHVideoInfoReporter ,则不用反射直接返回
 			return;
 		}
-		// The lookup runs only until the class is loaded; any failure sets the flag false, so the
-		// check above skips every later attempt.
+		// The lookup runs only until the class is loaded; failing to load it sets the flag false, so
+		// the check above skips every later attempt. A missing or failing getInstance only leaves
+		// object null.
 		if (mAHVideoInfoInstance == null) {
 			try {
 
 				mAHVideoInfoInstance = Class
 						.forName("com.calbedor.mainlib.utils.videoinforeport.AHVideoInfoReporter");
-				Method getInstanceMethod = mAHVideoInfoInstance
-						.getDeclaredMethod("getInstance");
-				getInstanceMethod.setAccessible(true);
-				// 调用不带参数的getInstance方法
-				object = getInstanceMethod.invoke(null);
+				object = obtainReporterObject();
 				hasAHlogSystemEnvirment = true;
-			} catch (IllegalAccessException e) {
-				hasAHlogSystemEnvirment = false;
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				hasAHlogSystemEnvirment = false;
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				hasAHlogSystemEnvirment = false;
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				hasAHlogSystemEnvirment = false;
-				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				hasAHlogSystemEnvirment = false;
 				e.printStackTrace();
@@ -83,38 +92,42 @@
 		}
 	}
 
-	// 通过反射调用AHVideoInfoReporter的静态上报方法
+	// 通过反射调用AHVideoInfoReporter的上报方法(静态方法或实例方法均可)
 	public void reportPlayerStatusInfo(VideoLogInfoEntity infoEntity) {
-		initReporterInstance();
-		try {
-			// If the class was never loaded, mAHVideoInfoInstance is null and this throws a
-			// NullPointerException, which the catch below absorbs, dropping the report.
-			Method reportmMpegTwoJoinInfoMethod = mAHVideoInfoInstance
-					.getMethod("reportStatusLog", VideoLogInfoEntity.class);
-			// The null receiver means reportStatusLog must be static on the reporter class.
-			reportmMpegTwoJoinInfoMethod.invoke(null, infoEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeReportMethod("reportStatusLog", infoEntity);
 	}
 
 	public void reportPlayerSeekInfo(VideoLogInfoEntity infoEntity) {
-		initReporterInstance();
-		try {
-			Method reportmSeekJoinInfoMethod = mAHVideoInfoInstance
-					.getMethod("reportSeekLog", VideoLogInfoEntity.class);
-			reportmSeekJoinInfoMethod.invoke(null, infoEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeReportMethod("reportSeekLog", infoEntity);
 	}
 
 	public void reportPlayerErrorInfo(VideoLogInfoEntity errorEntity) {
+		invokeReportMethod("reportErrorLog", errorEntity);
+	}
+
+	/**
+	 * Looks up the named public report method and calls it with a null receiver when it is static,
+	 * or on the instance from getInstance otherwise.
+	 */
+	private void invokeReportMethod(String methodName, VideoLogInfoEntity entity) {
 		initReporterInstance();
+		// Without the reporter class there is nothing to call; its absence was logged once by init.
+		if (mAHVideoInfoInstance == null) {
+			return;
+		}
 		try {
-			Method reportmErrorJoinInfoMethod = mAHVideoInfoInstance
-					.getMethod("reportErrorLog", VideoLogInfoEntity.class);
-			reportmErrorJoinInfoMethod.invoke(null, errorEntity);
+			Method reportMethod = mAHVideoInfoInstance.getMethod(methodName,
+					VideoLogInfoEntity.class);
+			Object receiver = null;
+			if (!Modifier.isStatic(reportMethod.getModifiers())) {
+				if (object == null) {
+					LogUtil.e("AHNet", "AHVideoInfoReporter." + methodName
+							+ " is not static and no instance is available");
+					return;
+				}
+				receiver = object;
+			}
+			reportMethod.invoke(receiver, entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
